Deleting a saved account from the exchange login carousel leaves the selection in the wrong place. After a deletion the view is always told to select position 0 of the old list, so removing the first account selects the very account that was just removed, and removing any other one jumps back to the start. A list requested before the deletion can also arrive late and bring the removed account back. Selection should move to the next remaining account, or the previous one when none follows, and stay there after the reload, even when several accounts are deleted quickly.

onUserDeleteClick takes the list the carousel holds, deletes users[selectedIndex] from usersStore, calls loadUsers(), and then, if users.size is greater than 1, calls view?.selectUser(users, 0). The users argument in that last call is the list from before the deletion, so it still contains the removed account. The KDoc above the method says as much. The index is a constant, so it ignores which account was removed.

Take three accounts with ids 10, 20 and 30. Deleting index 0 removes 10 and then selects users[0], which is 10 again, an account the store has just been told to forget. Deleting index 2 removes 30 and selects 10, although the person was at the far end of the carousel and 20 was right beside it. The first case is plainly wrong, and the second is a needless jump.

There is also an ordering problem. On the non-cache path, loadUsers subscribes on Schedulers.io() and delivers on the main thread, and nothing ties a result to the moment it was requested. If such a load starts before the deletion and finishes after it, its subscriber still calls onUsersLoaded with a list that may contain the removed account. If it lands after the newer list, the account reappears until something reloads.

The smallest repair would be to pass the old list without the deleted item and keep index 0. That fixes the first example but not the jump in the second, and it still selects before the reloaded list has arrived on the asynchronous path. Computing a new index once and reusing it after the reload is also fragile, because the store may return the accounts in another order or with another one missing. I therefore want to remember accounts rather than positions, and resolve the position against whichever list is actually being shown.

So the deletion builds an ordered list of candidates: the accounts after the removed one in carousel order, then the ones before it, nearest first. A single successor is not enough, because the preferred neighbour may be gone by the time the list arrives. Candidates are matched by userId.value, since the reload creates fresh UserItem objects through toUserItems and I don't want to depend on how UserItem defines equality. Deleting 10 gives candidates 20 and 30, and deleting 30 gives 20 and 10.

Selection then happens twice. Immediately after the deletion, the carousel probably still displays the list it passed in, so I select the first candidate within that list, which keeps the removed account from staying selected while the reload runs. When the list is delivered, onUsersLoaded runs first and the candidate is looked up again in the new list. For the deletion of 10, that means selectUser(users, 1) on the old list and then index 0 of a reloaded list holding 20 and 30, both of which are account 20. For the deletion of 30, it is index 1 both times, again account 20.

The immediate selection has to come before loadUsers(), not after it as today. loadUsers() is called without an argument, and which path that takes is decided elsewhere, probably by a default in the base class. If it reads the cache, delivery is synchronous, and a later selection against the old list would overwrite the correct one. Selecting first and settling on delivery gives the right order on either path. For this to hold, the candidates must be stored before loadUsers() is called.

For late lists, I use a counter that grows with each deletion. An asynchronous load remembers the value at its start and delivers only if the value is unchanged. Disposing the older subscription is the obvious alternative, but it can interrupt work on the IO thread, and an error raised after disposal is routed to the global RxJava error handler instead of the subscriber. Ignoring the result is gentler, and disposeOnDestroy keeps covering every subscription as it does now. Dropping the whole late list is safe, because each deletion calls loadUsers() itself after raising the counter.

Quick repeated deletions need one more piece of state. Suppose 20 is deleted from 10, 20, 30, and 30 is deleted before the reload arrives, with the carousel still passing the three-item list. The neighbours of 30 are then 20 and 10, and 20 no longer exists. I keep the accounts deleted since the last delivery and leave them out of the candidates, so the selection goes straight to 10. The first reload is ignored because the counter has moved on, and the second delivers a list with only 10 in it. Both the deleted accounts and the candidates are reset on delivery, so a later ordinary load does not move the selection.

When the only account is deleted, the candidate list is empty and selectUser is not called, which matches the present users.size check. The same holds after deleting both accounts of a pair in quick succession, where today's size check would pass because the old list still has two items. onUsersLoaded still receives the empty list as before, so whatever the base class does for that case is untouched.

ExchangeLoginFragment constructs the presenter with savedInstanceState only, and the constructor stays as it is, so nothing changes there. The new state lives only in memory, which is enough for something that lasts from a deletion to its reload. The class is open, so any subclass that overrides loadUsers and calls onUsersLoaded directly has to be checked: it would still get the immediate selection, but neither the second one nor the reset of the pending state.

Tests should pin down the first, middle and last positions of a three-item list, checking the selected account both before and after delivery. Deleting the only account should produce no selectUser call. With a test scheduler, a load started before a deletion and completed after it should never reach onUsersLoaded, while the reload started by the deletion should. Two deletions against the same old list should end on the one remaining account, and a reload that returns the accounts in a different order should still select the right one.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile carousel for signing in with saved accounts through exchange tokens, turning
  * stored user entries into carousel items. Users are read from the cache at once, or loaded on the
- * IO scheduler and delivered on the main thread; both paths end in onUsersLoaded. Sign-up and "use
+ * IO scheduler and delivered on the main thread; both paths end in onUsersLoaded, unless a deletion
+ * has made the loaded list stale. Deleting a user selects a remaining neighbour. Sign-up and "use
  * another account" clicks record a stat, set the password-less registration flow type, then hand
  * off to the sign-up strategy or the router. Terms count as accepted from the start, and
  * edu-profile creation and stat-screen updates do nothing here.
@@ -32,6 +33,24 @@
      */
     override var termsAreConfirmed: Boolean = true
 
+    /**
+     * Grows by one with every deletion. An asynchronous load remembers the value it started with,
+     * so a list requested before a deletion can be recognised as stale.
+     */
+    private var deletionCount: Int = 0
+
+    /**
+     * Users deleted since the last delivered list. The carousel may still pass them in until the
+     * reload arrives.
+     */
+    private val deletedUsers = mutableListOf<UserItem>()
+
+    /**
+     * Users to select when the next list is delivered, most wanted first. Empty when no deletion
+     * is waiting for its reload.
+     */
+    private var selectionCandidates: List<UserItem> = emptyList()
+
     private fun toUserItems(userEntries: List<UsersStore.UserEntry>): List<UserItem> {
         return userEntries.map {
             // The notification count is looked up by the raw user id value, falling back to -1
@@ -47,23 +66,64 @@
         }
     }
 
+    private fun isSameUser(first: UserItem, second: UserItem): Boolean {
+        return first.userId.value == second.userId.value
+    }
+
+    /**
+     * Users that may take over the selection from selectedIndex: those after it in carousel order,
+     * then those before it, nearest first. Users that are already deleted are left out.
+     */
+    private fun findSelectionCandidates(users: List<UserItem>, selectedIndex: Int): List<UserItem> {
+        val following = users.drop(selectedIndex + 1)
+        val preceding = users.take(selectedIndex).asReversed()
+        return (following + preceding).filter { candidate ->
+            deletedUsers.none { isSameUser(it, candidate) }
+        }
+    }
+
     override fun getAuthScreen(): AuthStatSender.Screen = AuthStatSender.Screen.EXCHANGE_LOGIN
 
     /**
      * With fromCache true, the cache is read synchronously on the calling thread. Otherwise the Rx
-     * subscription is passed to disposeOnDestroy, tying it to the presenter's destroy.
+     * subscription is passed to disposeOnDestroy, tying it to the presenter's destroy, and its
+     * result is ignored if a user was deleted after the load started.
      */
     override fun loadUsers(fromCache: Boolean) {
         if (fromCache) {
-            onUsersLoaded(toUserItems(usersStore.loadUsersFromCache()))
+            deliverUsers(toUserItems(usersStore.loadUsersFromCache()))
         } else {
+            val deletionCountAtStart = deletionCount
             disposeOnDestroy(
                 usersStore.loadUsersAsync(appContext)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe { onUsersLoaded(toUserItems(it)) }
+                    .subscribe {
+                        if (deletionCountAtStart == deletionCount) {
+                            deliverUsers(toUserItems(it))
+                        }
+                    }
             )
         }
+    }
+
+    /**
+     * Hands the list to onUsersLoaded, then applies the selection left over from a deletion, if
+     * there is one. The pending state is reset, so later loads do not move the selection.
+     */
+    private fun deliverUsers(users: List<UserItem>) {
+        val candidates = selectionCandidates
+        selectionCandidates = emptyList()
+        deletedUsers.clear()
+        onUsersLoaded(users)
+        selectFirstPresent(users, candidates)
+    }
+
+    private fun selectFirstPresent(users: List<UserItem>, candidates: List<UserItem>) {
+        val nextUser = candidates.firstOrNull { candidate ->
+            users.any { isSameUser(it, candidate) }
+        } ?: return
+        view?.selectUser(users, users.indexOfFirst { isSameUser(it, nextUser) })
     }
 
     override fun onTermsLinkClick() {
@@ -79,17 +139,19 @@
     }
 
     /**
-     * Deletes the chosen user from the store, then reloads users. If more than one item was passed
-     * in, the view selects index 0 of that same list, so deleting index 2 of three users selects
-     * users[0] of the three-item list.
+     * Deletes the chosen user from the store, selects the next remaining user, or the previous one
+     * when none follows, then reloads users. The selection is applied again to the reloaded list.
+     * Nothing is selected when no user remains.
      */
     override fun onUserDeleteClick(users: List<UserItem>, selectedIndex: Int) {
         val user = users[selectedIndex]
         usersStore.delete(appContext, user.userId)
+        deletionCount++
+        deletedUsers.add(user)
+        selectionCandidates = findSelectionCandidates(users, selectedIndex)
+        // This must precede loadUsers, which may deliver the new list synchronously.
+        selectFirstPresent(users, selectionCandidates)
         loadUsers()
-        if (users.size > 1) {
-            view?.selectUser(users, 0)
-        }
     }
 
     fun onSignUpClick() {
